Configuration is read on every logging decision: the level check runs for each entry against the minimum level, and the condition filter is probably consulted for each event. Today each level check parses the level string from scratch. The filter is a general-purpose hashed set, even though its members are always from one small enum. Parsing the filter also copies the enum's constant array.

These checks should cost as little as possible on the logging path. Results, JSON output, key order, equality and hash codes must stay exactly as they are.

The class has two jobs that sit on a hot path. The first is isLevelAtLeast, which takes a level string and a threshold. It calls LogLevel.fromString on the string every time and then compares ordinals. The second is the condition filter. Both factories build it as a LinkedHashSet of ConditionType. Callers probably ask it whether a category is selected for every event they consider reporting, and Bootstrap's equals and hashCode fold it in as well.

Neither of these is expensive on its own. The trouble is frequency. A logging library runs the level check for every single log call, including the ones it then discards. Whatever fromString does, and it is probably a loop over the constants with a string comparison or a case-insensitive match, is repeated for the same handful of strings over and over. The LinkedHashSet carries a hash table plus a linked list for a domain of seven values, which is the textbook case for EnumSet. With EnumSet, contains is a single bit test, and equals runs on a long instead of walking entries.

For the filter, I use EnumSet.noneOf in parseConditionFilter and EnumSet.of in getDefault. The important question is order, because the field comment promises that toJson writes keys in the set's iteration order. EnumSet iterates in declaration order. parseConditionFilter already walks the constants in declaration order, so its output order does not change. getDefault adds SCREEN, LOCATION and NETWORK. Those sit at declaration positions 0, 2 and 3, so the EnumSet iterates them in exactly the order the LinkedHashSet did. I rewrite the getDefault comment so it says the order it lists is also the declaration order. I also rewrite the field comment, which names LinkedHashSet and insertion order, so that neither becomes false.

Equality and hashing carry over unchanged. EnumSet and LinkedHashSet both follow the Set contract: equals compares membership regardless of implementation, and hashCode is the sum of element hash codes. A Configuration parsed today therefore equals and hashes exactly like one built tomorrow. A Configuration built by hand with some other Set also still equals a parsed one with the same members. Bootstrap's equals and hashCode keep working as before.

I considered normalising every set passed to the constructor into an EnumSet, so that even hand-built configurations get the fast path. I decided against it. Callers that construct a Configuration with their own set today get that very object back from getConditionFilter. Silently copying it would change what they see if they mutate it afterwards, and would need extra handling for null and for empty non-enum sets. The factories are where configurations come from in practice, so changing only those is enough. The field comment now says explicitly that constructor arguments are kept as given.

One more small cost sits in parseConditionFilter. ConditionType.values() clones the backing array on every call. I add a private static VALUES array inside the enum, captured once from values(), and walk that instead. It is private to the enum, but the enclosing class may read it because nested members share access. It is never returned or written, so nothing can corrupt it.

For the level check, I want to avoid reparsing without second-guessing what fromString does. We only know that it accepts a string and tolerates null, since fromJSONObject passes it a null when the key is missing. So I build the lookup table by asking fromString itself. At class load I walk LogLevel.values(), take String.valueOf of each constant's level field (toJson already reads that field, so it is accessible here), and store whatever fromString returns for that exact string. A table hit is then by construction the same constant a fresh parse would give. Any string that is not an exact match, such as a different case, a stray space or null, misses the table and falls through to fromString as before. String.valueOf keeps this valid whatever the field's type is, though it is probably a String. Null results from fromString are not stored, so a miss never becomes a wrong hit.

That design has edge cases worth naming. HashMap.get accepts null and returns null, so a null level string goes straight to fromString(null), exactly as now. If two constants share a level string, both iterations store the same fromString result under that key, so there is no ambiguity. The approach does rely on fromString being deterministic and free of side effects, which is almost certainly the case for an enum parser but still has to be checked. If fromString threw for one of its own level strings, the static initialiser would fail. That would be a bug in fromString itself, and I do not guard against it. The map is built once during class initialisation and only read afterwards, so it is safe to read from several threads without locking.

Here are some examples. For the JSON {"screen":true,"power":false}, parseConditionFilter today returns a LinkedHashSet holding SCREEN. Afterwards it returns an EnumSet holding SCREEN. The two are equal and have the same hash. For getDefault, toJson writes condition_filter as {"screen":true,"location":true,"networking":true} in that order both before and afterwards. For isLevelAtLeast called with the exact level string of INFO and the threshold INFO, today fromString parses the string and the ordinals compare equal, so it returns true. Afterwards the map returns the constant that fromString produced for that same string at load time, and the result is still true, without the parse.

A caller could notice one behavioural difference. EnumSet rejects null elements, whereas LinkedHashSet accepted them. A caller that takes getConditionFilter from a parsed or default configuration and adds null would now get a NullPointerException. Adding a null category is meaningless, and toJson would already throw a NullPointerException on such an element when calling getKey. I accept this. Everything else the set supports, including adding and removing real categories, keeps working, and each getDefault call still returns a fresh, mutable set.

Tests should pin down several things. For every LogLevel, isLevelAtLeast with its level string must agree with the previous fromString-and-ordinal computation across every threshold. A null level string and an unrecognised one must behave exactly as fromString dictates. getDefault().toJson() must produce the same key order. A parsed configuration must equal and hash the same as one built with a LinkedHashSet of the same categories. parseConditionFilter(null) must still return an empty, mutable set rather than the default selection.

The imports change to match. LinkedHashSet is no longer used anywhere in the class, so it goes, and EnumSet, HashMap and Map come in. No public signature changes. The JSON keys, the values written and the defaults all stay as they are.

@@ -10,7 +10,9 @@
 
 import com.quatadex.android.net.ApiEnums;
 
-import java.util.LinkedHashSet;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -33,6 +35,12 @@
         SYSTEM("system"),
         CUSTOM("custom");
 
+        /**
+         * Shared copy of values(). values() clones its backing array on every call, so parsing
+         * walks this one instead. It must never be handed out or written to.
+         */
+        private static final ConditionType[] VALUES = values();
+
         private String key;
 
         ConditionType(String key) {
@@ -47,7 +55,9 @@
     boolean logEmulator;
     ApiEnums.ReportEnums.LogLevel minLogLevel;
     /**
-     * Filled as a LinkedHashSet by both factories, so toJson writes keys in insertion order.
+     * Filled as an EnumSet by both factories: membership checks, equals and hashCode work on a
+     * bit vector instead of hashing, and iteration follows ConditionType declaration order, so
+     * toJson writes keys in that order. Sets passed to the constructor are kept as given.
      */
     Set<ConditionType> conditionFilter;
 
@@ -63,11 +73,11 @@
      * null object gives an empty set, not the default SCREEN/LOCATION/NETWORK set.
      */
     static Set<ConditionType> parseConditionFilter(JSONObject conditionFilterObject){
-        Set<ConditionType> conditionFilter = new LinkedHashSet<>();
+        Set<ConditionType> conditionFilter = EnumSet.noneOf(ConditionType.class);
         if(conditionFilterObject == null){
             return conditionFilter;
         }
-        for(ConditionType c : ConditionType.values()){
+        for(ConditionType c : ConditionType.VALUES){
             if(conditionFilterObject.optBoolean(c.getKey(), false)){
                 conditionFilter.add(c);
             }
@@ -91,24 +101,45 @@
     }
 
     /**
-     * Selects SCREEN, LOCATION and NETWORK in that order, turns emulator logging on and uses INFO
-     * as the minimum level.
+     * Selects SCREEN, LOCATION and NETWORK in that order, which is also their declaration order,
+     * turns emulator logging on and uses INFO as the minimum level. Each call returns a fresh,
+     * mutable set.
      */
     public static com.quatadex.android.h.model.Configuration getDefault() {
-        Set<ConditionType> conditionFilter = new LinkedHashSet<>();
-        conditionFilter.add(ConditionType.SCREEN);
-        conditionFilter.add(ConditionType.LOCATION);
-        conditionFilter.add(ConditionType.NETWORK);
+        Set<ConditionType> conditionFilter = EnumSet.of(ConditionType.SCREEN, ConditionType.LOCATION, ConditionType.NETWORK);
         return new Configuration(true, ApiEnums.ReportEnums.LogLevel.INFO, conditionFilter);
+    }
+
+    /**
+     * Level strings resolved ahead of time. Each key is the string form of a LogLevel's level and
+     * maps to whatever LogLevel.fromString returns for that exact string, so a hit yields the same
+     * constant a fresh parse would. Built once at class load and only read afterwards.
+     */
+    private static final Map<String, ApiEnums.ReportEnums.LogLevel> RESOLVED_LEVELS = resolveKnownLevels();
+
+    private static Map<String, ApiEnums.ReportEnums.LogLevel> resolveKnownLevels() {
+        Map<String, ApiEnums.ReportEnums.LogLevel> resolved = new HashMap<>();
+        for(ApiEnums.ReportEnums.LogLevel level : ApiEnums.ReportEnums.LogLevel.values()) {
+            String key = String.valueOf(level.level);
+            ApiEnums.ReportEnums.LogLevel parsed = ApiEnums.ReportEnums.LogLevel.fromString(key);
+            if(parsed != null) {
+                resolved.put(key, parsed);
+            }
+        }
+        return resolved;
     }
 
     /**
      * Returns true when the parsed level's ordinal is less than or equal to the threshold's. A
      * level declared earlier than or at the threshold in LogLevel passes, and one declared later
-     * fails.
+     * fails. A string that exactly matches a known level is looked up without parsing; anything
+     * else, null included, still goes through LogLevel.fromString.
      */
     public static boolean isLevelAtLeast(String logLevelToCheck, ApiEnums.ReportEnums.LogLevel lowestSeverity) {
-        ApiEnums.ReportEnums.LogLevel actualLogLevel = ApiEnums.ReportEnums.LogLevel.fromString(logLevelToCheck);
+        ApiEnums.ReportEnums.LogLevel actualLogLevel = RESOLVED_LEVELS.get(logLevelToCheck);
+        if(actualLogLevel == null) {
+            actualLogLevel = ApiEnums.ReportEnums.LogLevel.fromString(logLevelToCheck);
+        }
         return actualLogLevel.ordinal() <= lowestSeverity.ordinal();
     }
 
